Rework how the Move To buttons drive the robot in the advanced basic pallet position form. Today a button is available as soon as its six fields are non-empty, even if one is not a number. Moving the pointer across a button sends stop commands although nothing is moving, and a button that becomes disabled while held may never see its release.

Move To should need six usable numbers. Each hold should give one move and one stop, including when the button is disabled or the view closes. While one pose is moving, the other poses' Move To and every Reset should be unavailable.

The weak point is the link between the Move To button and the robot's motion. The press handler calls `moveL` and then sends `HoldToRun.Msg.Start`, while the release and exit handlers each call `stopSlow` and send `HoldToRun.Msg.Stop`. Nothing records whether a move is actually running, or for which pose. Each handler acts only on the event it receives, and several problems follow from that.

The first problem is the condition for enabling the button. The `disableProperty` binding is a chain of `isEmpty()` calls joined by `or`, so it only asks whether text is present. The press handler then maps all six strings through `toFloat()`. Take a pose with x = "120", y = "-" and the other four at "0". No component is empty, so the button is enabled, and the press throws a `NumberFormatException` on "-" before `moveL` is called. The operator holds an enabled button and nothing moves.

The second problem is stops that belong to no move. `setOnMouseExited` fires whenever the pointer leaves the button, whether or not it was pressed. Sliding the mouse across the form therefore calls `stopSlow` and stops the heartbeat for nothing. If another part of the program uses the same controller and heartbeat, which is probable since both are injected, such a stop could interrupt a motion this form never started. A normal click also gives two stops, one on release and one when the pointer later leaves.

The third problem matters most to me. The Move To binding stays live during a hold. On a touch panel a second finger can press Reset, which empties all six components and disables the very button being held. JavaFX does not deliver mouse events to a disabled node, so I cannot count on the release or the exit arriving. Since those two handlers are the only places that send a stop here, the move and the heartbeat could go on after the finger is lifted. Deleting the text of one field during the hold leads to the same state.

The common cause is the missing state, so I add it. `heldPose` is a nullable object property that holds the `PoseModel` whose Move To is currently held, or null when nothing is. A plain boolean would be smaller, but it could not tell the held button from the other two, and that distinction is needed both for enabling buttons and for deciding whose release counts. Making it an observable property also lets the disable bindings depend on it directly.

Starting and stopping go into `beginHeldMove` and `endHeldMove`. The first returns if a pose is already held or if the target is not usable. The second returns unless the given pose is the held one. With that check, a pointer passing over an idle button does nothing, and an exit that follows a release finds `heldPose` already null. The check for `isSynthesized` stays in the press handler, because it concerns where the event comes from and not the state of the motion.

The order inside `beginHeldMove` is deliberate. I set `heldPose` before calling `moveL`, and send the heartbeat start last. If either call throws, the pose still counts as held and the coming release sends a stop, just as an unconditional release handler would. In `endHeldMove` I clear `heldPose` only after both stop calls. If `stopSlow` throws on release, a later exit can then try again, so the one useful property of the repeated stops is kept for the failing case.

For the numbers, `moveTarget` parses the six components with `toFloatOrNull` and returns null unless all six give a finite value. The binding and the press both use it, so the enabled state and the command cannot disagree. With "120", "-", "0", "0", "0", "0" it collects five numbers out of six and returns null, so Move To stays disabled. With "120" and "-35.5" in the first two places it returns 120.0, -35.5 and four zeros, in the same x, y, z, a, b, c order `moveL` gets now. The finite check covers text such as "1e39", which `toFloat()` turns into infinity and which would otherwise be sent as a coordinate.

The enable rule has two cases, and `canMoveTo` states them. When nothing is held, a pose is available if it has a usable target. When something is held, only that pose's button is enabled, whatever its fields contain at the moment. The second case keeps the held button able to receive its release while someone edits a field. The edit cannot alter the running move, because the target was already passed to `moveL` at the press.

Reset becomes unavailable while any pose is held, in addition to the existing rule that it is disabled when all six components are empty. I considered locking only the Reset of the moving pose, but clearing poses during robot motion serves no purpose and one rule is easier to understand. The text fields stay editable, because nothing typed there affects a running move any more. The coordinate selection is also read only once, at the press, so it needs no lock for the motion to be correct.

Two ways of losing the release remain, and each gets its own stop. A parent of the button may be disabled during the hold, for example by an overlay, so I listen to `disabledProperty`, which reflects the ancestors' state as well, and end the move when it turns true. The form may also be undocked during a hold, so `onUndock` ends whatever is held before calling the superclass. For buttons of poses that are not held, the disabled listener also fires when another pose starts, but `endHeldMove` ignores it because the pose does not match.

I also considered keeping the `isEmpty()` chains and adding the new condition to each. That would leave the nested `or` and `and` calls and add a numeric check the chain cannot express. Building both bindings with `Bindings.createBooleanBinding` over one list of components is shorter, and it keeps the component order in a single place. The Reset predicate uses `isNullOrEmpty`, which matches how `isEmpty()` treats a null string. The pose models, their property names and their initial empty values do not change, so the validator that reads `view.pose1.x.value` and its neighbours gets the same strings as before.

A test should use a recording motion controller and heartbeat. With a numeric pose, press, release and exit should give one `moveL`, one `stopSlow`, one Start and one Stop. An exit without a press should give no calls at all. Replacing one value with "-" should disable Move To, and putting a number back should enable it.

The interrupted holds deserve cases of their own. While pose 1 is held, pose 2's Move To and all three Resets should be disabled, and emptying a field of pose 1 should leave its own button enabled until release and disabled afterwards. Disabling the root during a hold should give exactly one stop, and so should undocking the view. The touch path through `TouchToMouseHandler` still has to be checked on a real panel, because its delivery of events is what the single start relies on.

@@ -5,8 +5,10 @@
  * control and its property always show the same value. The init block wires the info image, the
  * coordinate combo box, the numeric fields and the toggle group, then runs initializePose once per
  * pose. That call connects the pose's get, move-to and reset buttons to the motion controller and
- * the hold-to-run heartbeat. The result property comes lazily from newPalletPositionProperty, and
- * docking is handed to PositionEditDock.
+ * the hold-to-run heartbeat. At most one pose can be driven at a time: heldPose records which one,
+ * beginHeldMove and endHeldMove are the only places that start and stop motion, and undocking the
+ * view ends a move that is still held. The result property comes lazily from
+ * newPalletPositionProperty, and docking is handed to PositionEditDock.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
 
@@ -35,8 +37,10 @@
 import dra.node.CoordinateConverter
 import dra.smartcontroller.view.workcellmanager.components.getCoordinateListener
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.property.StringProperty
 import javafx.beans.value.ChangeListener
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
@@ -56,6 +60,7 @@
 import tornadofx.bind
 import tornadofx.get
 import tornadofx.observableListOf
+import java.util.concurrent.Callable
 
 /**
  * The controls are resolved by fxid from the FXML root. The properties below are the model the
@@ -76,6 +81,14 @@
      */
     private val motionController: MotionController by inject()
     private val heartBeatTransition: HoldToRun by inject()
+
+    /**
+     * The pose whose Move To button is being held, or null while this view drives no motion. The
+     * disable bindings of the Move To and Reset buttons depend on it. Only beginHeldMove and
+     * endHeldMove may change it.
+     */
+    private val heldPose = SimpleObjectProperty<PoseModel?>()
+
     internal val loading: LoadingView by inject()
 
     override val palletPosition: WorkcellBasicPalletPositionAdvanced by param()
@@ -166,7 +179,8 @@
     internal val palletType = SimpleObjectProperty<PalletType>(PalletType.BottomToUp)
     /**
      * The six components start empty, and an empty string means "not taught". Move To needs all
-     * six filled, while Reset is disabled only when all six are empty.
+     * six to be finite numbers, while Reset needs at least one that is not empty. While a pose is
+     * being moved to, only its own Move To stays enabled and every Reset is disabled.
      */
     internal val pose1 = PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
             SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
@@ -270,7 +284,8 @@
 
     /**
      * Wires one pose's controls: get-pose capture, hold-to-run Move To, Reset, and the six value
-     * fields bound to the pose model.
+     * fields bound to the pose model. The Move To handlers only report what happened to the
+     * button; beginHeldMove and endHeldMove decide whether that starts or stops the robot.
      */
     private fun initializePose(
         pose: PoseModel,
@@ -294,16 +309,14 @@
             // Copies the selected coordinate's pose into the model and opens its pane.
             applyCoordinatePose(this, pose, poseTitledPane)
         }
-        // The or chain disables Move To when any component is empty. For example, with x through b
-        // filled and c empty, the button stays disabled.
+        val components = poseComponents(pose)
+        // Evaluated again whenever a component or the held pose changes. For example, with x
+        // through b numeric and c empty or just "-", the button stays disabled.
         btnPoseMoveTo.disableProperty().bind(
-            pose.x.isEmpty()
-                .or(pose.y.isEmpty()
-                    .or(pose.z.isEmpty()
-                        .or(pose.a.isEmpty()
-                            .or(pose.b.isEmpty()
-                                .or(pose.c.isEmpty()))))
-                )
+            Bindings.createBooleanBinding(
+                Callable { !canMoveTo(pose) },
+                heldPose, *components.toTypedArray()
+            )
         )
 
         // JavaFX also synthesizes mouse events from touches. The pressed handler skips those, so a
@@ -311,44 +324,33 @@
         btnPoseMoveTo.addEventFilter(TouchEvent.ANY, TouchToMouseHandler(btnPoseMoveTo))
         btnPoseMoveTo.setOnMousePressed {
             if (!it.isSynthesized) {
-                // The six strings go in x, y, z, a, b, c order through toFloat. Non-numeric text
-                // would throw there, because the disable binding only rules out empty fields.
-                motionController.moveL(
-                    listOf(
-                        pose.x.value, pose.y.value, pose.z.value, pose.a.value, pose.b.value, pose.c.value
-                    ).map { it.toFloat() },
-                    coordinate.value.toCoordinateType()
-                )
-                // The heartbeat starts after the move command and keeps running until a release or
-                // exit sends Stop.
-                heartBeatTransition.update(HoldToRun.Msg.Start)
+                beginHeldMove(pose)
             }
         }
 
-        // Release and exit are not filtered for synthesized events, so a stop may arrive more than
-        // once for one gesture.
-        btnPoseMoveTo.setOnMouseReleased {
-            motionController.stopSlow()
-            heartBeatTransition.update(HoldToRun.Msg.Stop)
-        }
+        // Release and exit are not filtered for synthesized events, so several may arrive for one
+        // gesture. The first one ends the move and endHeldMove ignores the others.
+        btnPoseMoveTo.setOnMouseReleased { endHeldMove(pose) }
 
         // Dragging off the button also ends the motion, so the robot never keeps moving once the
-        // pointer has left the button.
-        btnPoseMoveTo.setOnMouseExited {
-            motionController.stopSlow()
-            heartBeatTransition.update(HoldToRun.Msg.Stop)
-        }
-
-        // The and chain disables Reset only when every component is empty. For example, with only
-        // z filled, Reset is enabled.
+        // pointer has left the button. A pointer that only passes over the button has no effect.
+        btnPoseMoveTo.setOnMouseExited { endHeldMove(pose) }
+
+        // A disabled button gets no mouse events, so its release could be lost. disabledProperty
+        // also turns true when a parent is disabled, which the binding above cannot prevent.
+        btnPoseMoveTo.disabledProperty().addListener { _, _, disabled ->
+            if (disabled) {
+                endHeldMove(pose)
+            }
+        }
+
+        // Reset is disabled when every component is empty, and for all poses while one of them is
+        // being moved to. For example, with only z filled and no move held, Reset is enabled.
         btnPoseReset.disableProperty().bind(
-            pose.x.isEmpty()
-                .and(pose.y.isEmpty()
-                    .and(pose.z.isEmpty()
-                        .and(pose.a.isEmpty()
-                            .and(pose.b.isEmpty()
-                                .and(pose.c.isEmpty()))))
-                )
+            Bindings.createBooleanBinding(
+                Callable { heldPose.value != null || components.all { it.value.isNullOrEmpty() } },
+                heldPose, *components.toTypedArray()
+            )
         )
         btnPoseReset.touchArm()
         // Clearing all six values makes both disable bindings true again, and the pane is
@@ -383,6 +385,58 @@
     }
 
     /**
+     * The six components in x, y, z, a, b, c order, which is the order moveL receives them in.
+     */
+    private fun poseComponents(pose: PoseModel): List<StringProperty> =
+        listOf(pose.x, pose.y, pose.z, pose.a, pose.b, pose.c)
+
+    /**
+     * The pose as numbers for moveL, or null if any component is empty, not a number or not
+     * finite.
+     */
+    private fun moveTarget(pose: PoseModel): List<Float>? {
+        val components = poseComponents(pose)
+        val numbers = components.mapNotNull { component ->
+            component.value?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        return numbers.takeIf { it.size == components.size }
+    }
+
+    /**
+     * While no move is held, a pose needs a usable target. During a move only the held pose stays
+     * enabled, even if its fields are edited, so that its button still receives the release.
+     */
+    private fun canMoveTo(pose: PoseModel): Boolean {
+        val held = heldPose.value
+        return if (held == null) moveTarget(pose) != null else held === pose
+    }
+
+    /**
+     * Starts the move to the pose and then the heartbeat. Does nothing if a move is already held
+     * or the pose has no usable target.
+     */
+    private fun beginHeldMove(pose: PoseModel) {
+        if (heldPose.value != null) return
+        val target = moveTarget(pose) ?: return
+        // Set first, so that the release still sends a stop if one of the calls below throws.
+        heldPose.value = pose
+        motionController.moveL(target, coordinate.value.toCoordinateType())
+        heartBeatTransition.update(HoldToRun.Msg.Start)
+    }
+
+    /**
+     * Stops the move and the heartbeat if the given pose is the held one, and does nothing
+     * otherwise.
+     */
+    private fun endHeldMove(pose: PoseModel) {
+        if (heldPose.value !== pose) return
+        motionController.stopSlow()
+        heartBeatTransition.update(HoldToRun.Msg.Stop)
+        // Cleared last, so that a later event can try again if a stop call throws.
+        heldPose.value = null
+    }
+
+    /**
      * The superclass docking runs first, then the work PositionEditDock does for this view is
      * passed to fx.
      */
@@ -390,4 +444,13 @@
         super.onDock()
         fx { PositionEditDock(this@WorkcellBasicPalletAdvancedPositionEditView).onDock() }
     }
+
+    /**
+     * A view that closes during a hold may never see the release, so the move is ended here before
+     * the superclass undocks.
+     */
+    override fun onUndock() {
+        heldPose.value?.let { endHeldMove(it) }
+        super.onUndock()
+    }
 }
